The retry handler treats every HTTP error response as retryable. A 400, 401, 403 or 404 gets up to three more attempts with growing waits, even though the same request will fail the same way. The user waits many seconds before seeing an error that was certain from the start.

Failed HTTP calls should be retried only when the status means a later attempt might succeed: 408, 429 and 5xx. Any other status should end the stream at once with its error.

When a 429 or 503 response carries a Retry-After value in seconds, the wait should follow it, within a configurable cap, instead of the computed backoff.

Right now handleAttempt decides retryability with one condition. The error must be a ConnectException, SocketTimeoutException, TimeoutException or HttpException, and the index must be below maxRetries + 1. Any HttpException qualifies, whatever its status code. A 404 or a 401 therefore waits retryDelayMillis + (index - 1) * increaseDelay, is resubscribed, and fails identically. With the defaults that is 3000, 6000 and 9000 ms, 18 seconds in total, before the error reaches the subscriber. For a client error this only delays failure and sends three more requests the server has already refused.

The retryable statuses are the ones where a later attempt can plausibly succeed. These are 408 Request Timeout, 429 Too Many Requests, and the 5xx server errors. Everything else in the 4xx range describes the request itself, and repeating it unchanged cannot help. So the HttpException branch checks code() against that set. The three network exception types keep their current unconditional treatment.

I move the classification out of the long inline condition into an isRetryable method, with the status rule in its own isRetryableStatus. Both are public and non-final. A caller whose backend uses, say, 409 for a transient conflict can override the status rule in a subclass without copying handleAttempt, which is final. I considered a configurable set of status codes instead. But the class already exposes its tuning as plain public fields plus overridable-by-structure helpers (toAttempt and handleAttempt are public), and a method override keeps the rule expressible as a range, which a set cannot do cleanly for 5xx.

The second part concerns 429 and 503. These are exactly the statuses where a server may say how long to wait. Ignoring that header means hitting a rate limiter again after 3 seconds when it asked for 30, which likely earns another 429 and burns an attempt. The HttpException carries the retrofit Response. Its headers() give the Retry-After value, and this needs an import of retrofit2.Response. Only the delta-seconds form is parsed. The HTTP-date form would need a date parser and a clock comparison. That adds clock-skew questions for little benefit, so a value that does not parse as a non-negative long simply falls back to the computed backoff. The response can be null, since HttpException keeps it as a transient field, so that case also falls back.

A server could send an absurd Retry-After, so the honoured value is capped by a new public field, maxRetryAfterMillis, defaulting to 60000. Setting it to 0 or less disables header handling entirely, which gives callers a way back to pure backoff. When the header applies it replaces the computed delay rather than adding to it. The server's figure is the authoritative minimum, and stacking increaseDelay on top would overshoot for no reason. The header never changes how many attempts are allowed. The index check against maxRetries + 1 is untouched, so the comment in apply about the final paired error being rejected stays true.

Two examples. First, an HttpException with status 404 arrives as attempt 1 with the default settings. Today the condition passes and the handler returns a 3000 ms timer, then 6000 and 9000 ms on later failures, and the fourth 404 is emitted. Under the new rule isRetryableStatus(404) is false, so handleAttempt returns Observable.error on the first occurrence, like a JSON parse error. Second, a 503 with "Retry-After: 20" arrives as attempt 2. Today it waits 3000 + 1 * 3000 = 6000 ms. Under the new rule retryAfterMillis gives min(20000, 60000) = 20000, so the timer is 20000 ms. With "Retry-After: 120" the cap gives 60000. With "Retry-After: soon" the parse fails and the wait stays 6000 ms.

Caller-visible changes are these. HTTP 4xx errors other than 408 and 429 now fail immediately instead of being retried. 429 and 503 may wait a server-specified time. There is a new field and three new public methods. Constructors and existing fields keep their meaning. The javadoc on increaseDelay, which promises the 3000/6000/9000 sequence, needs a note that a Retry-After header can override the delay. The header comment at the top, which says HTTP error responses are retried, also needs correcting to name the retryable statuses and the Retry-After rule. The inline comment in handleAttempt that lists what fails on first occurrence gains the 404 example.

Edge cases to watch: a negative Retry-After is treated as absent rather than producing a negative timer. Whitespace around the number is trimmed. A 5xx other than 503, such as 500 or 502, is retried with the normal backoff but its Retry-After header is ignored, since servers define the header's meaning only for 429, 503 and redirects. The int index times the long increaseDelay already promotes to long, so the computed delay does not overflow for realistic values.

A test should pin down the following. A 404 HttpException produces an error on attempt 1 with no timer. A 500 and a 408 still retry with 3000 ms on attempt 1. A 429 with Retry-After 5 waits 5000 ms regardless of attempt index. A Retry-After above the cap is clamped. A non-numeric header falls back to backoff. With maxRetryAfterMillis set to 0, a 503 with Retry-After uses the backoff. The fourth retryable error with maxRetries 3 is still emitted as an error.

@@ -1,7 +1,9 @@
 /*
  * Handler for retryWhen. It pairs each upstream error with its attempt number, then either waits a
  * growing delay before resubscribing or ends the stream with that error. Only connection failures,
- * socket and general timeouts, and HTTP error responses are retried, at most maxRetries times.
+ * socket and general timeouts, and HTTP error responses with a retryable status (408, 429 or 5xx)
+ * are retried, at most maxRetries times. A Retry-After header given in seconds on a 429 or 503
+ * response replaces the computed delay, up to maxRetryAfterMillis.
  */
 package app.net;
 
@@ -16,6 +18,7 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * 添加retrywhen的【重试】功能.
@@ -25,9 +28,14 @@
     public int maxRetries = 3; //最大重试次数
     public long retryDelayMillis = 3000; //重试等待时间
     /**
-     * Added once per earlier attempt: with the defaults, retries wait 3000, 6000 and 9000 ms.
+     * Added once per earlier attempt: with the defaults, retries wait 3000, 6000 and 9000 ms,
+     * unless a Retry-After header on a 429 or 503 response sets the delay instead.
      */
     public long increaseDelay = 3000; //叠加延迟时间
+    /**
+     * Upper bound for a delay taken from a Retry-After header; 0 or less ignores the header.
+     */
+    public long maxRetryAfterMillis = 60000; //Retry-After 最大等待时间
 
     public RetryWithDelay() {
     }
@@ -62,16 +70,75 @@
 
     public final ObservableSource handleAttempt(RetryAttempt attempt) throws Throwable {
         // The index must be at most maxRetries. With 3, errors 1 to 3 are retried and the 4th is
-        // emitted. Any other exception, such as a JSON parse error, fails on its first occurrence.
-        if ((attempt.getThrowable() instanceof ConnectException
-                || attempt.getThrowable() instanceof SocketTimeoutException
-                || attempt.getThrowable() instanceof TimeoutException||
-                attempt.getThrowable() instanceof HttpException)
-                && attempt.getIndex() < maxRetries + 1) {
+        // emitted. Any other exception, such as a JSON parse error or an HTTP 404, fails on its
+        // first occurrence.
+        Throwable throwable = attempt.getThrowable();
+        if (isRetryable(throwable) && attempt.getIndex() < maxRetries + 1) {
             //delay duration 叠加延迟，每重试一次延迟时间叠加
-            return Observable.timer(retryDelayMillis + (attempt.getIndex() - 1) * increaseDelay, TimeUnit.MILLISECONDS);
+            long delay = retryDelayMillis + (attempt.getIndex() - 1) * increaseDelay;
+            long retryAfter = retryAfterMillis(throwable);
+            if (retryAfter >= 0) {
+                delay = retryAfter;
+            }
+            return Observable.timer(delay, TimeUnit.MILLISECONDS);
         }
-        return Observable.error(attempt.getThrowable());
+        return Observable.error(throwable);
+    }
+
+    /**
+     * Connection failures and timeouts are always retryable; an HttpException only when its status
+     * is retryable.
+     */
+    public boolean isRetryable(Throwable throwable) {
+        if (throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof TimeoutException) {
+            return true;
+        }
+        if (throwable instanceof HttpException) {
+            return isRetryableStatus(((HttpException) throwable).code());
+        }
+        return false;
+    }
+
+    /**
+     * 408 Request Timeout, 429 Too Many Requests and every 5xx server error are retried; other
+     * client errors would fail the same way again.
+     */
+    public boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code < 600);
+    }
+
+    /**
+     * Delay in milliseconds asked for by a Retry-After header on a 429 or 503 response, capped at
+     * maxRetryAfterMillis, or -1 when there is none, it is not a number of seconds, or the cap is 0
+     * or less.
+     */
+    public long retryAfterMillis(Throwable throwable) {
+        if (maxRetryAfterMillis <= 0 || !(throwable instanceof HttpException)) {
+            return -1;
+        }
+        HttpException httpException = (HttpException) throwable;
+        if (httpException.code() != 429 && httpException.code() != 503) {
+            return -1;
+        }
+        Response<?> response = httpException.response();
+        if (response == null) {
+            return -1;
+        }
+        String value = response.headers().get("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(TimeUnit.SECONDS.toMillis(seconds), maxRetryAfterMillis);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public class RetryAttempt {
